Post text in the dynamic feed goes into its row whole, and a screen has no way through the adapter to keep it short. One very long post can push everything below it off the display. A screen that shows the feed should be able to choose how many lines of text a post shows at first. Tapping the text should open it in full, and tapping again should shorten it. An opened post should stay open while the reader scrolls away and back. Screens that choose nothing must look and behave as they do now.

When a row is bound, setBean hands bean.getContent() straight to R.id.dynamic_txt and moves on to the like count. Nothing there considers length, so a one-line post and a forty-line post are treated alike, and the row grows as far as the layout lets it. The only thing a host can configure after construction is the greeting list, through setSayhi. A screen that wants short previews therefore has nothing to ask for.

A fixed line limit in the layout files would be the cheapest answer, but it would cut text with no way to read the rest, and it would apply to every screen that uses those rows. I know of two screens that build this adapter, DynamicListFrame and DTFrame, and they may well want different things: a mixed feed gains from previews, while a page closer to one person may prefer full text. So the limit belongs on the adapter as something the host sets, and it stays off until then.

The state that needs care is which posts are open. The tempting place is the TextView itself, by checking its current line limit on tap. That breaks as soon as the row is recycled, because the same view then shows another post and would carry the open state over. I keep a set of open posts in the adapter instead and look each one up on bind. A post opened at the top of the feed is still open after scrolling down and back, and the post that borrows its view in between starts from its own state.

For the set I compare beans by identity. The feed holds bean objects, and the same object comes back each time its row is bound, so identity is enough and does not rest on how the bean defines equality. The consequence is that a reload which produces new beans shows those posts shortened again. I find that reasonable, since a reload is a fresh view of the feed. Beans replaced that way stay in the set until the adapter goes, but only the ones somebody tapped, so the cost is small.

Take a limit of 4 and a post whose text wraps to 12 lines at the row's width. With the present lines the text is set with no limit from the adapter, so all 12 lines show unless the layout caps them. With the new lines the row binds with a maximum of 4 and an ellipsis at the end. The first tap adds the post to the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. The second tap finds the post already in the set, takes it out and returns to 4.

A post of 2 lines under the same limit looks the same before and after a tap, because both settings leave room for it. I considered attaching the tap only when text is really cut, but that is known only after layout, and a delayed check against a view that may already have been rebound is a worse trade than a tap that changes nothing. The cost is that the text takes the tap itself, so a host that sets a limit and also reacts to taps on the whole row should check how the two combine.

With no limit set, the new step returns before it touches the view. No maximum, no ellipsis and no listener are applied, so a screen that only calls setSayhi keeps exactly the text handling it has. The existing setText call stays where it is and the limit is applied just after it.

Lifting a limit once it is set is awkward, because views already bound would keep their maximum and their listener, and the adapter does not know what the layout had originally. Rather than offer a switch that only half works, I ignore values below 1 and say so in the comment. Moving from one positive limit to another is fine: the setter asks for a full rebind, as setSayhi does, and each bind applies the current number.

Deleting a post should also drop it from the set. The success callback in setDelete already has the item at hand next to remove(pos), so forgetting it there is one call, and the bean is not kept alive after it has left the feed. On a failed delete the post stays in the list and its open state should stay too, so nothing belongs in that branch.

A test should pin the default first: with no limit, binding leaves the text view's maximum and its listener alone. Then, with a limit of 4, it should check that a bind gives 4, one tap gives Integer.MAX_VALUE and a second tap gives 4 again. The most valuable case opens one post, binds another into the same holder and expects 4, then binds the first again and expects it open. A call with 0 after 4 should leave 4 in force. The row layouts probably set no conflicting limit on dynamic_txt, but that still has to be checked before a screen turns this on.

@@ -55,7 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean.ListBeanX, BaseViewHolder> {
 
@@ -80,6 +83,18 @@
      * Greeting strings for SayHelloDialog; empty until setSayhi is called.
      */
     private List<String> list;
+
+    /**
+     * Lines of post text a row shows until it is tapped; 0 means no limit was set and the text
+     * stays as the layout has it.
+     */
+    private int maxTextLines = 0;
+
+    /**
+     * Posts the reader has opened in full. Kept here rather than on the view, because a recycled
+     * row goes on to show another post; beans are compared by identity.
+     */
+    private final Set<DynamicBean.ListBeanX> openPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The type each ListBeanX reports picks its layout from this table; convert switches on the
@@ -103,6 +118,45 @@
     public void setSayhi(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens post text to the given number of lines until the reader taps it, and rebinds every
+     * row. Values below 1 are ignored: a limit can be changed later but not lifted.
+     */
+    public void setMaxTextLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        this.maxTextLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit to a post's text and lets a tap switch between short and full. Does
+     * nothing while no limit is set.
+     */
+    private void setTextLimit(TextView textView, DynamicBean.ListBeanX bean) {
+        if (maxTextLines == 0) {
+            return;
+        }
+        showText(textView, openPosts.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post is already open, so this tap closes it.
+                boolean open = openPosts.add(bean);
+                if (!open) {
+                    openPosts.remove(bean);
+                }
+                showText(textView, open);
+            }
+        });
+    }
+
+    private void showText(TextView textView, boolean open) {
+        textView.setMaxLines(open ? Integer.MAX_VALUE : maxTextLines);
+        textView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -242,6 +296,7 @@
             holder.setText(R.id.dynamic_gander, "" + bean.getAge());
         }
         holder.setText(R.id.dynamic_txt, bean.getContent());
+        setTextLimit(holder.getView(R.id.dynamic_txt), bean);
         TextView likeTV = holder.getView(R.id.dynamic_like);
         likeTV.setText("" + bean.getPraise());
         // The icon reflects whether the viewer already liked this post; setLikes swaps the same
@@ -510,6 +565,7 @@
                         // remove updates the data and notifies the removal; notifyDataSetChanged
                         // then rebinds every row.
                         remove(pos);
+                        openPosts.remove(item);
                         notifyDataSetChanged();
                     }
 
